User-action reporting gives no diagnostics at all. Every tap that calls the reporting helper sends a request, but both the success and the failure callbacks are empty, and nothing is written before the request goes out. When actions stop showing up on the server, nothing on the device shows whether a report was attempted, which event and signid it carried, whether the server refused it, or whether the call threw. Make each report traceable in logcat by event name and signid, from sending to outcome. What is sent and how callers use the helper must stay exactly as it is.

Today `initData` builds a parameter map and starts a `LoadDataAsync` with a `Setting`. `Setting.requestList` passes the map to `BaseClient.getUseractionsave` and returns the response. `onSuccess` and `onFail` are empty bodies. The class never logs anything. Many screens call this helper: the scrolling notice, the weather row, search, the bottom menu, and the service lists, each with its own event name and signid. So it is a central point, yet it leaves no trace. A rejected report and an accepted one look the same from the device.

I want a trace at three moments. The first is when a report is queued, in `initData` just before the async task is built. The second is the outcome, which is one of three: `onSuccess` with its msg, `onFail` with its resCode and msg, or an exception from `requestList`. The third is a null response coming back from `getUseractionsave`. That is passed on unchanged, and whatever `LoadDataAsync` does with it is probably silent too.

I'll use `android.util.Log` with a fixed `TAG` constant. The file already depends on the Android framework through `Context`, and no logging helper is used here that I could follow instead. A single tag lets someone filter logcat down to this reporting path alone.

The exception in `requestList` needs care. The method is declared `throws Exception`, and `LoadDataAsync` probably turns a thrown exception into its own failure handling. So I'll catch it, log it with the throwable attached, and rethrow the same object, not swallow or wrap it. The async task then gets exactly what it gets today. A null result is logged as a warning and still returned as it is. No value that reaches `LoadDataAsync` changes.

Every message should name the report it belongs to. `Setting` only holds the context and the raw `paraMap`, so I'll add a small private `describe()` that reads `eventname` and `signid` back out of the map. I won't pass extra constructor arguments, because the map already carries those values. `paraMap` is a raw `Map`, so `get` returns `Object`. That is fine in string concatenation, and a missing key just prints "null" and does not throw. I leave `loginname` out of the messages on purpose. The event name, the signid and the `islogin` flag are enough to match a report, and a user name has no place in logcat.

Two things stay as they are. The map contents and keys don't change, since the server depends on them. The logged-in branch still reads `CacheUtils.getUserInfo` without a null check. Guarding that would change behaviour and is not part of this task. The class header comment now says the callbacks are empty, and that becomes false, so I'll change it to say they only log the outcome. The comment above the async call, "initData does nothing with the result", is still true and stays.

Take the notice view's call with "滚动广播" and "1.3_2" from a logged-out user. Right now it sends the request and nothing appears anywhere. With logging, a debug line first reads "report useraction eventname=滚动广播, signid=1.3_2, islogin=0". Then exactly one outcome line follows. On success it is "useraction saved, eventname=滚动广播, signid=1.3_2, msg=…". On failure it is a warning that also carries the resCode. If `getUseractionsave` throws, an error line holds the same event and signid plus the stack trace, and the exception still reaches `LoadDataAsync`. Now take the settings screen's "意见反馈" with "5.9.2_3" from a logged-in user. The queue line shows islogin=1, and the request map is the same as before.

A test should check three things with a stubbed `getUseractionsave`. A thrown exception must still come out of `requestList` as the very same instance. A null response must still come back as null. The map given to the client must hold the same keys and values as before. Checking the log output itself matters less than making sure the new lines never change what `LoadDataAsync` receives.

@@ -1,12 +1,14 @@
 /*
  * Reports a user action to the server. initData fills a parameter map with city, client type and
  * version, current time, event name, phone OS, signid and login details, then runs a LoadDataAsync
- * whose Setting sends the map through BaseClient.getUseractionsave. Both result callbacks are
- * empty, so the response is not used. One shared instance comes from getInstance.
+ * whose Setting sends the map through BaseClient.getUseractionsave. The result callbacks only
+ * log the outcome (tagged with event name and signid), so the response is not otherwise used.
+ * One shared instance comes from getInstance.
  */
 package com.bribetor.gszwfw.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bribetor.gszwfw.bean.UserInfoBean;
 import com.bribetor.gszwfw.http.BaseClient;
@@ -25,6 +27,7 @@
 public class UseractionHolder {
     private static UseractionHolder instance;
     private static Object synObj = new Object();
+    private static final String TAG = "UseractionHolder";
     /**用户信息*/
     private UserInfoBean mUserInfoBean;
 
@@ -68,6 +71,9 @@
             paraMap.put("loginname", "");//登录用户名称
         }
         
+        Log.d(TAG, "report useraction eventname=" + eventname + ", signid=" + signid
+                + ", islogin=" + paraMap.get("islogin"));
+
         // Setting supplies the request to LoadDataAsync; initData does nothing with the result.
         LoadDataAsync loadDataAsync = new LoadDataAsync(context, new Setting(
                 context, paraMap), false,"");
@@ -90,19 +96,33 @@
         @Override
         public ResponseObject requestList() throws Exception {
             // Sends the whole map to the user-action save call and passes its response back
-            // unchanged.
-            ResponseObject result = BaseClient.getUseractionsave(paraMap);
-            return result;
+            // unchanged; an exception is logged and rethrown so LoadDataAsync still sees it.
+            try {
+                ResponseObject result = BaseClient.getUseractionsave(paraMap);
+                if (result == null) {
+                    Log.w(TAG, "useraction save returned no response, " + describe());
+                }
+                return result;
+            } catch (Exception e) {
+                Log.e(TAG, "useraction save request failed, " + describe(), e);
+                throw e;
+            }
         }
 
         @Override
         public void onSuccess(Map<String, Object> result, String msg) {
-
+            Log.d(TAG, "useraction saved, " + describe() + ", msg=" + msg);
         }
 
         @Override
         public void onFail(String msg, String resCode) {
+            Log.w(TAG, "useraction save failed, " + describe() + ", resCode=" + resCode
+                    + ", msg=" + msg);
+        }
 
+        /** Identifies the reported action in log messages. */
+        private String describe() {
+            return "eventname=" + paraMap.get("eventname") + ", signid=" + paraMap.get("signid");
         }
     }
 }
